Deleting a row from the file list is final. One tap takes the path out, and the screen that owns the list is never told, so it has no moment to offer a way back. Adding the file again only puts it at the end. Please make deletes reversible. The owning screen should be able to hear which path was just removed, ask whether anything can be brought back, and restore removed files one at a time, latest first, each in its old place. Screens that use none of this should behave as they do now.

The list treats a removal as the end of the matter. removeItem checks the position, calls this.items.remove(position), notifies the RecyclerView and returns. The removed string is the return value of that call, and the present line discards it. From then on neither the path nor the place it came from exists anywhere in the adapter.

The owner of the list is also left out. The only callback the class offers is the click listener, whose single method is onItemClick with a view and a path. The header comment says rows are removed through their own delete button, so the adapter handles the delete by itself and the screen can only find out by reading getItems again and comparing. A screen that wants to show a short "deleted, undo?" message has nothing to hang it on.

This matters because the list is more than display. CaseUploadActivity reads its paths from getItems, and the header says that is the very list the adapter works on. A mistaken tap therefore changes what the activity works with, and the user has to pick the file again to repair it.

Re-adding is a poor repair. addItem appends and notifies the last index. With /m/a.jpg, /m/b.jpg and /m/c.jpg in the list, removing position 1 leaves a and c. Adding b again through addItem gives a, c, b. The file is back but the order has changed.

So the need has two halves: tell the owner when a row goes, and let it put the row back where it was. I want both in the adapter, because the adapter is the one place that knows the path and the position at the moment of removal.

One alternative is to hand path and position to the listener and add an insert-at-position method. That looks smaller, but it pushes the bookkeeping onto every screen, and the bookkeeping is easy to get wrong once two rows have been deleted. A position recorded before a second removal is only right after that second removal has been taken back. Another alternative is a confirmation before each delete. That would change what a tap does today for every screen, which I do not want.

I therefore keep a list of removals in the adapter, latest last, each with a path and the position it was taken from. undoRemove takes the last entry, inserts the path at the recorded position and calls notifyItemInserted for it. Take a, b, c again and remove position 0 twice. The records are a at 0 and b at 0, and only c is left. The first undo gives b, c and the second gives a, b, c. Going through the records in the other direction would give b, a, c, so the order of undoing is essential.

Rows added between a delete and its undo do not upset this. Both addItem and, going by its name and the header, addItems put new rows behind the existing ones, and addItem visibly does so with this.items.add(data). If c is removed from position 2 of three and d is then added, d lands at 2. Undoing inserts c at 2 and moves d to 3, so c sits after b as before and d stays the newest.

The weak spot is that the list is shared. The constructor keeps the list it is given and getItems returns the same object, so a caller could shorten it without going through removeItem. A recorded position of 2 against an emptied list would make the insert throw. I take the smaller of the recorded position and the current size, so in that case the path goes in at 0. For changes made behind the adapter's back the place is only a best effort, but for everything done through its own methods it is exact.

Recording happens in removeItem itself and not only for button taps. It is public, and if some removals went unrecorded the older records would point at shifted positions. The existing range check stays in front, so a position such as -1, which a second tap on a disappearing row probably produces, still returns early. Nothing is recorded and no listener is called for it.

The listener is called last, after the list is changed, the removal is recorded and the RecyclerView is notified. An owner that reacts inside the callback by reading getItems or even by calling undoRemove straight away then sees a consistent adapter. I pass only the path, in line with the click callback, since the position is the adapter's concern. Undoing does not call the listener, because the owner asked for it and gets a boolean back: true when a row was restored, false when there was nothing left.

An owner with a permanent undo button also needs to know whether to enable it, and calling undoRemove to find out would have a side effect. canUndoRemove answers that and nothing more. I do not limit the number of records. Each one is a string and an int, they live only as long as the adapter, and the user creates them one tap at a time.

For existing callers nothing shifts. The constructor, setOnItemClickListener, getItems, addItem and addItems keep their signatures, and the click interface is untouched, because adding a method to it would break the anonymous implementation in CaseUploadActivity. The new callback therefore gets an interface of its own. With no listener set, removeItem leaves the list and sends the notification exactly as it does now. The header comment gets a sentence about the new behaviour, since it describes how rows come and go.

A test should pin the three-row case with a removal from the middle, and the double removal from position 0 undone twice, comparing getItems with the starting order each time. It should also cover an add between remove and undo, undoRemove returning false on a fresh adapter, an out-of-range removal that leaves canUndoRemove false, and the listener receiving the right path exactly once per removal. The notifications themselves probably need an Android test environment, so how the restored row animates still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Shows a list of file paths as rows with the file name and a delete button, on alternating
  * backgrounds. Rows are added through addItem and addItems and removed through their own delete
  * button; tapping a row passes its full path to the registered OnRecyclerViewItemClickListener.
+ * Each removal is reported to the registered OnRecyclerViewItemRemoveListener and remembered, so
+ * that undoRemove can put the rows back in their old places, the latest one first.
  * The constructor keeps the list it is given and getItems returns that same list, so the caller
  * reads the current rows directly.
  */
@@ -24,6 +26,11 @@
      */
     private ArrayList<String> items = new ArrayList<>();
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    private OnRecyclerViewItemRemoveListener itemRemoveListener = null;
+    /**
+     * The removals that can still be undone, the latest one last.
+     */
+    private final ArrayList<Removal> removals = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +49,13 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * The listener is told of every removed row, for example to offer an undo to the user.
+     */
+    public void setOnItemRemoveListener(OnRecyclerViewItemRemoveListener listener) {
+        this.itemRemoveListener = listener;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -85,6 +99,13 @@
         return this.items;
     }
 
+    /**
+     * Tells whether undoRemove has a row to put back.
+     */
+    public boolean canUndoRemove() {
+        return !this.removals.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
@@ -117,6 +138,25 @@
     }
 
     /**
+     * 撤销最近一次删除
+     *
+     * Returns false when there is no removal left to undo.
+     */
+    public boolean undoRemove() {
+        if (this.removals.isEmpty()) {
+            return false;
+        }
+        // Going back from the latest removal makes each recorded position right again, because
+        // rows are only ever added at the end.
+        Removal removal = this.removals.remove(this.removals.size() - 1);
+        // The caller holds the same list and may have shortened it; the row then goes to the end.
+        int position = Math.min(removal.position, this.items.size());
+        this.items.add(position, removal.path);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
      * 删除
      */
     public void removeItem(int position) {
@@ -124,13 +164,25 @@
         if (position < 0 || position > this.items.size() - 1) {
             return;
         }
-        this.items.remove(position);
+        String path = this.items.remove(position);
+        this.removals.add(new Removal(path, position));
         // Only the removed row is notified; the rows after it are not rebound.
         notifyItemRemoved(position);
+        // The listener comes last, so it may read the items or undo the removal at once.
+        if (this.itemRemoveListener != null) {
+            this.itemRemoveListener.onItemRemove(path);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String path);
+    }
+
+    public interface OnRecyclerViewItemRemoveListener {
+        /**
+         * Called after the row is gone from the list; undoing a removal does not call it.
+         */
+        void onItemRemove(String path);
     }
 
     /**
@@ -146,4 +198,17 @@
             this.deleteButton = (Button) itemView.findViewById(R.id.btnDel);
         }
     }
+
+    /**
+     * A removed path together with the position it was taken from.
+     */
+    private static class Removal {
+        final String path;
+        final int position;
+
+        Removal(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
